Choosing a different default car in the car archives list tells the rest of the app that the car has changed too early. The announcement goes out as soon as the server accepts the choice, while the app's current car is still the previous one. The new car is only stored when the reloaded list arrives, and nothing is announced then. Any screen that reacts by reading the current car can therefore stay on the old vehicle. The announcement should go out once per change, after the new current car is in place. Ordinary reloads should stay silent.

The reply to a default-car change lands in case 13 of onResponse. That branch shows a toast, empties the list, sets requestState to 10, posts the reload and then immediately calls CMYApplication.notifyCarChanged(). The post only starts a request, so at that moment nothing from the reload has been processed. The place where the application learns the new car is the case 10 branch, which calls setCurrentCar(info) and writes current_car to the preferences.

So the cause is ordering across two replies. The announcement belongs to the second reply but is made while handling the first, and case 10 has no announcement of its own. Whoever listens probably responds by asking the application for its current car, and during case 13 that answer is still the old one. Once the reload has put the right car in place, nobody is told again.

Take a list holding car A with log id 5, the current default, and car B with log id 9. The user picks B. Under the present lines the accepted change announces while A is still current, then the reload makes B current in silence, so a listener that read the car at the announcement keeps A. Under the new lines the accepted change only records that an announcement is owed. The reload calls setCurrentCar with B, stores it, gives the list to the adapter and then announces, so the same listener reads B.

One alternative is to find the chosen car in mList by its log id inside case 13, make it current there and keep the announcement where it is. I don't like that because the copy in the list was loaded before the change, so its default marker is probably out of date, and that stale copy would also end up in the saved current_car value. The reload brings a fresh record anyway, and case 10 already does the storing. Waiting for it leaves one place that decides what the current car is.

Announcing unconditionally in case 10 would be simpler still, but loadCarList uses the same state, so every ordinary load would then claim that the car had changed. I need a small boolean, carChangePending, set in case 13 and consumed in case 10. It is cleared before the call to notifyCarChanged(), so a listener that causes another load cannot trigger a second announcement for the same change.

If the reload fails, the flag stays set and the next list that loads successfully on this screen delivers the announcement. That is late, but it is correct when it comes. If the reloaded list yields no default car, setCurrentCar is not reached, yet the announcement still goes out after the loop, so an accepted change is never swallowed while the screen lives. The remaining cost is that the flag belongs to the activity: if the screen is destroyed before a reload succeeds, the announcement is lost. I accept that, since the early one carries the old car anyway.

The call goes after adapter.setData(mList), so this screen is consistent before anyone else reacts. The bare CMYApplication.getInstance() statement in front of the old announcement discards its result, so I don't carry it over. The toast, the clearing of the list and the reload request in case 13 stay as they are. The comment at the top describes what each state does, so it should also say that the announcement waits for the reload, and setCurrentCar deserves a short remark that it has to precede the announcement.

A test should feed in an accepted default change and check that no announcement has happened yet, then feed in the list reply and check that there is exactly one, with the new car already current when it arrives. A further list reply should produce none. It is also worth covering a change whose first reload fails and whose second succeeds, expecting a single announcement after the second. Whether notifyCarChanged() reaches its listeners synchronously still has to be checked, but the new order is right in either case.

@@ -4,7 +4,9 @@
  * before each post to tell onResponse which reply it is handling: 10 rebuilds the list, 13 follows
  * a default-car change with a reload, 14 removes the deleted car locally, and 4 clears and
  * reloads. The adapter calls back for item clicks, delete confirmation and default-car selection,
- * and logId carries the chosen car from onCarActionSelected to onDeleteItem.
+ * and logId carries the chosen car from onCarActionSelected to onDeleteItem. The rest of the app is
+ * told about a default-car change only after the reload that follows 13 has set the new current
+ * car; carChangePending carries that from 13 to 10.
  */
 package com.evravex.manager.activity;
 
@@ -44,6 +46,12 @@
 	 * matches it to remove the row.
 	 */
 	private String logId = "";
+	/**
+	 * True from the moment the server accepts a new default car until the reloaded list has been
+	 * handled. It stays set when that reload fails, so the next successful one still announces the
+	 * change.
+	 */
+	private boolean carChangePending = false;
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -105,6 +113,8 @@
 						mList.set(0, info);
 						mList.set(k, info0);
 					}
+					// Has to happen before notifyPendingCarChange below, so that whoever is told
+					// finds the new car.
 					CMYApplication.getInstance().setCurrentCar(info);
 					CMYApplication.getInstance().getPreferences().putString("current_car",
 							info.toJson().toString());
@@ -113,16 +123,18 @@
 
 			}
 			adapter.setData(mList);
+			notifyPendingCarChange();
 			break;
 		case 13:// 设置默认车辆
 			showToast(getStr(R.string.dtd_str_setcartype));
 			mList.clear();
 			adapter.setData(mList);
+			// The current car is still the old one here; the reload below replaces it, and only
+			// then is the change announced.
+			carChangePending = true;
 			requestState = 10;
 			ApiClient.post("", newParams(),
 					responseHandler);
-			CMYApplication.getInstance();
-			CMYApplication.notifyCarChanged();
 			break;
 		case 14:
 			for (int i = 0; i < mList.size(); i++) {
@@ -148,6 +160,19 @@
 		}
 	}
 
+	/**
+	 * Announces an accepted default-car change once the list has been reloaded. Does nothing after
+	 * an ordinary reload.
+	 */
+	private void notifyPendingCarChange() {
+		if (!carChangePending) {
+			return;
+		}
+		// Cleared first, so that a reload caused by a listener does not announce again.
+		carChangePending = false;
+		CMYApplication.notifyCarChanged();
+	}
+
 	private void loadCarList() {
 		showLoading();
 		requestState = 10;
